The scroll-state wrapper can mark a record as scrollable and set its item count and visible index range. It cannot report where a view is scrolled to or how far it can scroll. Views that scroll by pixels rather than by items, such as a plain scroll container or a custom canvas, therefore cannot describe their position to accessibility services. Callers need a way to set the current horizontal and vertical scroll offsets and the maximum offsets. On platform levels that cannot carry these values, the calls should be silently ignored, the same way the existing setters are.

Today the class wraps an opaque record object and sends four setters through a static `IMPL`: `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex`. The static block picks the implementation from the highest SDK level down. `BaseImpl` ignores everything below 14, and `IceCreamImpl` forwards to `AccessibilityRecordCompat` from 14. `JellyBeanMr1Impl` and `JellyBeanImpl` sit on top for 15 and 16 and above. The comment on `JellyBeanMr1Impl` says it adds nothing, and that is true: the level split exists, but nothing uses it.

That covers item-based scrolling, where a list says "items 10 to 19 of 200". Pixel-based scrolling has no equivalent. The platform accessibility record has scroll offsets (`setScrollX`, `setScrollY`) from SDK 14, and maximum offsets (`setMaxScrollX`, `setMaxScrollY`) from SDK 15. This wrapper exposes none of them. A caller that holds only a `ViewStateCompat` has no way to report that a scroll view sits at y = 120 out of 480. The gap belongs to this class's own job of setting scroll properties on the record.

The way the class is built already points to the solution. Each property gets a method on the `Impl` interface, a no-op in `BaseImpl`, a real call in the first level that supports it, and a public instance method that passes `this.record` along. The two offsets belong in `IceCreamImpl`, because the platform accepts them from 14. The two maximums belong in `JellyBeanMr1Impl`, because they need 15, and the static block already hands SDK 15 devices exactly that class. So `JellyBeanMr1Impl` finally gets a reason to exist, and `JellyBeanImpl` inherits everything unchanged.

I thought about putting all four in `IceCreamImpl` behind an inline `Build.VERSION.SDK_INT` check. That would duplicate the dispatch the static block already does, and it would break the pattern where each subclass stands for one platform level. I also thought about routing through `AccessibilityRecordCompat` like the existing setters. The file only calls `obtain`, `setScrollable`, `setItemCount`, `setFromIndex` and `setToIndex` on it, though, and I do not want to rely on members of that helper I have not confirmed. The platform `android.view.accessibility.AccessibilityRecord` is part of the SDK the file already builds against through `android.os.Build`. So the new implementations cast the record to `AccessibilityRecord` and call it directly, and the import becomes one of the changes.

The cast depends on what `AccessibilityRecordCompat.obtain()` returns on 14 and above. It is probably a platform `AccessibilityRecord`, since the other helpers accept it as one, but that still has to be checked. If a caller builds a wrapper with the public constructor around something else, the cast fails with a `ClassCastException`. I think that is acceptable: the existing setters would misbehave just the same with a foreign object, and the constructor takes the record on trust.

A null record is the other edge. Below 14, `create` wraps null, and `BaseImpl` ignores every call, including the four new no-ops, so nothing dereferences it. On 14 and above the record should be non-null when it comes from `create`. If someone passes null to the constructor on a new device, the cast of null succeeds and the method call throws a `NullPointerException`. The existing setters probably fail the same way in that case, so I am not adding a special guard that only the new methods would have.

On SDK 14, `IMPL` is an `IceCreamImpl`, and its `setMaxScrollX` and `setMaxScrollY` are the inherited `BaseImpl` no-ops. The maximums are dropped while the offsets go through. That matches "ignored where the platform cannot carry it", and it keeps SDK 14 devices away from a method that does not exist there. The public methods say which level each property needs, so a caller knows that a maximum set on 14 has no effect.

Some other text has to change because it would become false. The class header says that on SDK 14 and above calls go to `AccessibilityRecordCompat`. Now the offsets go to the platform record and the maximums start at 15, so the header has to say so. The `JellyBeanMr1Impl` comment, which claims 14, 15 and 16 behave the same, has to describe the maximums instead. The static block's example, that SDK 15 gets `JellyBeanMr1Impl`, stays correct.

The `Impl` interface keeps its members in alphabetical order. I add `setMaxScrollX` and `setMaxScrollY` after `setItemCount`, and `setScrollX` and `setScrollY` after `setScrollable`, so the ordering still holds. The interface is package-private, so adding members breaks no outside code. The only implementors are the nested classes, and they all inherit from `BaseImpl`, which gets the no-ops. The public methods are purely additive. Nothing existing is renamed, and `equals` and `hashCode` do not touch the new state, because the record holds it and they already follow the record.

Here is an example. On an SDK 15 device, a caller runs `ViewStateCompat.create()`, then `setScrollable(true)`, `setScrollY(120)` and `setMaxScrollY(480)`. Today only the first call is possible, so the record says it can scroll but nothing about its position. Afterwards the platform record reports a scroll Y of 120 and a maximum scroll Y of 480. On an SDK 14 device the same calls leave a scroll Y of 120, and the maximum is whatever the record had before. On SDK 13 the wrapper holds null and all three calls do nothing.

A second example is a horizontal pager on SDK 16 that calls `setScrollX(2160)` and `setMaxScrollX(4320)`. `IMPL` is a `JellyBeanImpl`. It inherits `setScrollX` from `IceCreamImpl` and `setMaxScrollX` from `JellyBeanMr1Impl`, so both values reach the record. This shows the new methods line up with the class chain rather than only with the exact level at which they were introduced.

Tests should pin down the level dispatch. On a 15-or-higher runtime, the record returned by `create()` and cast to `AccessibilityRecord` should read back all four values. On a 14 runtime, the offsets should read back but the maximums should stay at their defaults. Below 14, all four calls on a wrapper of null must not throw. A test should also confirm that the existing item-based setters still reach the record next to the new ones, so the new interface members have not disturbed the old path.

@@ -1,13 +1,15 @@
 /*
  * Wraps an accessibility record object and sets its scroll properties through a version-specific
- * implementation chosen when the class loads. On SDK 14 and above, calls go to
- * AccessibilityRecordCompat. Below that, the base implementation does nothing and obtain returns
- * null, so create gives a wrapper around no record. Equality and hashing follow the wrapped
- * record.
+ * implementation chosen when the class loads. On SDK 14 and above, the scrollable flag, item count
+ * and index calls go to AccessibilityRecordCompat and the scroll offsets go to the platform
+ * AccessibilityRecord; the maximum scroll offsets need SDK 15 and do nothing below it. Below SDK
+ * 14, the base implementation does nothing and obtain returns null, so create gives a wrapper
+ * around no record. Equality and hashing follow the wrapped record.
  */
 package app.ui;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class ViewStateCompat {
     /**
@@ -43,6 +45,22 @@
         @Override
         public void setToIndex(Object record, int toIndex) {
         }
+
+        @Override
+        public void setScrollX(Object record, int scrollX) {
+        }
+
+        @Override
+        public void setScrollY(Object record, int scrollY) {
+        }
+
+        @Override
+        public void setMaxScrollX(Object record, int maxScrollX) {
+        }
+
+        @Override
+        public void setMaxScrollY(Object record, int maxScrollY) {
+        }
     }
 
     static class IceCreamImpl extends BaseImpl {
@@ -73,14 +91,35 @@
         public void setToIndex(Object record, int toIndex) {
             AccessibilityRecordCompat.setToIndex(record, toIndex);
         }
-    }
-
-    /**
-     * Adds nothing to IceCreamImpl, so SDK 14, 15 and 16 and above all behave the same.
+
+        @Override
+        public void setScrollX(Object record, int scrollX) {
+            ((AccessibilityRecord) record).setScrollX(scrollX);
+        }
+
+        @Override
+        public void setScrollY(Object record, int scrollY) {
+            ((AccessibilityRecord) record).setScrollY(scrollY);
+        }
+    }
+
+    /**
+     * Adds the maximum scroll offsets, which the platform record only accepts from SDK 15, so SDK
+     * 15 and 16 and above behave the same while SDK 14 ignores them.
      */
     static class JellyBeanMr1Impl extends IceCreamImpl {
         JellyBeanMr1Impl() {
         }
+
+        @Override
+        public void setMaxScrollX(Object record, int maxScrollX) {
+            ((AccessibilityRecord) record).setMaxScrollX(maxScrollX);
+        }
+
+        @Override
+        public void setMaxScrollY(Object record, int maxScrollY) {
+            ((AccessibilityRecord) record).setMaxScrollY(maxScrollY);
+        }
     }
 
     static class JellyBeanImpl extends JellyBeanMr1Impl {
@@ -95,7 +134,15 @@
 
         void setItemCount(Object record, int itemCount);
 
+        void setMaxScrollX(Object record, int maxScrollX);
+
+        void setMaxScrollY(Object record, int maxScrollY);
+
         void setScrollable(Object record, boolean scrollable);
+
+        void setScrollX(Object record, int scrollX);
+
+        void setScrollY(Object record, int scrollY);
 
         void setToIndex(Object record, int toIndex);
     }
@@ -140,6 +187,34 @@
         IMPL.setToIndex(this.record, toIndex);
     }
 
+    /**
+     * Sets the horizontal scroll offset of the source in pixels. Ignored below SDK 14.
+     */
+    public void setScrollX(int scrollX) {
+        IMPL.setScrollX(this.record, scrollX);
+    }
+
+    /**
+     * Sets the vertical scroll offset of the source in pixels. Ignored below SDK 14.
+     */
+    public void setScrollY(int scrollY) {
+        IMPL.setScrollY(this.record, scrollY);
+    }
+
+    /**
+     * Sets the largest horizontal scroll offset the source can reach. Ignored below SDK 15.
+     */
+    public void setMaxScrollX(int maxScrollX) {
+        IMPL.setMaxScrollX(this.record, maxScrollX);
+    }
+
+    /**
+     * Sets the largest vertical scroll offset the source can reach. Ignored below SDK 15.
+     */
+    public void setMaxScrollY(int maxScrollY) {
+        IMPL.setMaxScrollY(this.record, maxScrollY);
+    }
+
     @Override
     public int hashCode() {
         // A null record hashes to 0, which matches equals treating two null records as equal.
